Pull-to-refresh on the book list never finishes. A pull reloads the data, but nothing in the base fragment ever hides the spinner. It keeps turning after the new books, the network error page or the empty page appears, and the user cannot pull again.

The gesture also stays active while the first-load loading row is showing, so a pull during that time starts a second, overlapping load.

Wanted outcome:
- A refresh ends as soon as the subclass reports its result, including when the same kind of page is shown again.
- Pulling is blocked while the loading row is on screen.
- Subclasses can tell when a load came from a refresh.
- Subclasses can start a refresh from code, for example as a retry.

The base fragment wires a SwipeRefreshLayout in initView with a RefreshListener whose onRefresh just calls loadData. The comment beside that wiring already admits the gap: nothing in this class stops the refresh spinner. Subclasses report the outcome of a load by calling applyBookAdapter, applyNetworkAdapter or applyEmptyAdapter. The apply methods only swap adapters, set nested scrolling and swap scroll listeners. None of them touches mRefreshLayout. So once the user pulls, setRefreshing stays true for the life of the view. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the gesture is dead after the first use.

A second cause makes a naive fix harder. Each apply method does its work only inside the check "adapter == null || !(adapter instanceof ...)". A refresh of a list that is already showing books ends in applyBookAdapter with a BookListAdapter installed, so the whole body is skipped. The same happens when a retry from the network page fails again and applyNetworkAdapter finds a PagerNetworkAdapter already installed. Stopping the spinner inside those blocks would still leave it spinning in exactly the common case. The refresh bookkeeping therefore has to run after the instanceof block, on every call.

Take one concrete pull on a populated list. Today onRefresh runs loadData, the subclass later calls applyBookAdapter, getAdapter returns the BookListAdapter, the condition is false, and nothing happens. The spinner keeps turning and the fragment is stuck. With the new lines the same call still skips the adapter swap, but then runs finishRefresh. That sets the refreshing flag to false, calls setRefreshing(false) and setEnabled(true). The list stays, the spinner disappears, and the next pull works.

The second problem concerns the first load. initData calls applyLoadingAdapter and then loadData, and the gesture is enabled the whole time. A pull during that window calls loadData again while the first request is still running, and the two results race to call the apply methods. The loading row already tells the user that something is happening, so a spinner on top of it adds nothing. I therefore make applyLoadingAdapter always end with a helper that hides the spinner and disables the refresh layout. The next result state enables it again through finishRefresh. In the example, today a pull two seconds into the first load triggers a second loadData; afterwards the layout is disabled, so no onRefresh fires at all.

I considered tracking an "is loading" flag in the base class and ignoring onRefresh while it is set. That depends on every subclass path reaching an apply method. Some subclasses also call loadData directly and bypass the base class, and one path only calls getBookAdapter().setLoadState(2) without applying anything. A flag that is never cleared would block refresh for good. Disabling the gesture only while the loading row is visible ties the rule to something the base class controls, and it needs no cooperation from subclasses.

What I do keep is a refreshing flag that is set when a refresh starts and cleared when a result state is applied. A protected isRefreshing exposes it. Paging subclasses probably need to know whether the data they receive should replace the list or extend it, and today they cannot tell a pull from any other call to loadData. The flag is deliberately not cleared by applyLoadingAdapter. If a subclass shows the loading row inside its own refresh path, the load that follows is still a refresh and its result should still replace the data.

Subclasses that show the network page have no way to trigger the same flow a pull does, for example from a retry button. A protected startRefresh shows the spinner and goes through the same start path as the gesture. It returns without doing anything in three cases: the layout is not bound yet, the layout is disabled because the loading row is up, or a refresh is already running. That mirrors the guarantee SwipeRefreshLayout gives the gesture, and it prevents overlapping loads from code as well. The null check follows the same convention getBookAdapter and getLoadingAdapter use for calls before binding.

onRefresh and startRefresh share one private start helper, which sets the flag and calls loadData. This keeps the two entry points identical. The flag is set before loadData runs, because a subclass with cached data may call an apply method synchronously from inside loadData. Setting the flag first means finishRefresh still clears it correctly in that case.

For the network and empty pages, enabling the layout in finishRefresh is what makes pull-to-refresh a retry path. Both pages already keep nested scrolling on through the explicit setNestedScrollingEnabled(true), which the SwipeRefreshLayout needs to see the drag. I leave that line and the listener add/remove logic untouched; only the refresh handling is added after the existing blocks.

Ordering inside each apply method stays as it is: adapter swap and nested scrolling, then scroll listener, and only then the refresh helper. applyBookAdapter still calls setAdapter(getBookAdapter()) before the listener, and getBookAdapter still applies nestedScrollingEnabled. The observable behaviour for callers that never use refresh is unchanged. Calling applyBookAdapter when no refresh is running now also calls setRefreshing(false) and setEnabled(true). Both are no-ops on a layout that was neither refreshing nor disabled, unless the loading row had disabled it, and re-enabling it then is exactly the intended change.

The apply methods already require a bound view, because they read mRecyclerView.getAdapter() unconditionally. mRefreshLayout is bound in the same binding step, so the helpers they call can use it without extra checks. A subclass that overrides initData without calling super never shows the loading row, so its layout simply stays enabled from the start, as it is today.

Several comments have to change because they become false. The remark in initView about nobody stopping the spinner, and the note in initData, now need to say how the loading row interacts with the gesture. The comment in applyBookAdapter about skipping the swap now has to mention that the refresh still ends. The comment in the refresh listener has to say how the spinner and the visible list cover the loading state.

A test should pin down four things:
- After a pull, a call to applyBookAdapter with a BookListAdapter already installed leaves the layout not refreshing and enabled, and isRefreshing false.
- After initData, the layout is disabled until applyEmptyAdapter or applyNetworkAdapter is called.
- startRefresh during the loading row does not call loadData.
- A second startRefresh before any result calls loadData only once.

@@ -36,6 +36,11 @@
      * Applied by getBookAdapter; nothing in this class assigns it, so it stays true.
      */
     private boolean nestedScrollingEnabled = true;
+    /**
+     * True from the start of a pull-to-refresh (or startRefresh) until the subclass reports the
+     * outcome through applyBookAdapter, applyNetworkAdapter or applyEmptyAdapter.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView(View view) {
@@ -44,14 +49,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Each pull-to-refresh calls loadData again; nothing in this class stops the refresh
-        // spinner.
+        // Each pull-to-refresh calls loadData again; the spinner is stopped once the subclass
+        // reports the outcome through applyBookAdapter, applyNetworkAdapter or applyEmptyAdapter.
         mRefreshLayout.setOnRefreshListener(new RefreshListener());
     }
 
     @Override
     protected void initData() {
-        // The loading row is the default presentation and is set before the first load.
+        // The loading row is the default presentation and is set before the first load. It also
+        // turns the pull gesture off, so the first load cannot be started twice.
         applyLoadingAdapter();
 
         loadData();
@@ -114,11 +120,59 @@
         return null;
     }
 
+    /**
+     * Whether the current load was started by pull-to-refresh or startRefresh and has not reported
+     * its outcome yet. Subclasses can use it to replace rather than extend their data.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code with the same spinner as the pull gesture, for example as a retry
+     * from the network page. Ignored before binding, while the loading row is shown, or while a
+     * refresh is already running.
+     */
+    protected void startRefresh() {
+        if (mRefreshLayout == null || !mRefreshLayout.isEnabled() || refreshing) {
+            return;
+        }
+
+        mRefreshLayout.setRefreshing(true);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        // Set before loadData, since a subclass may apply a result synchronously from inside it.
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * A result is on screen: hide the spinner and let the user pull again. Runs even when the
+     * apply method kept the installed adapter, since a refresh usually ends on the same page.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * The loading row shows progress on its own, so the spinner is hidden and the pull gesture is
+     * turned off until a result replaces it. The refreshing flag is kept, because a load that
+     * began as a refresh still ends as one.
+     */
+    private void suspendRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(false);
+    }
+
     protected void applyBookAdapter() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 
         // Skipping when a BookListAdapter is already installed keeps the scroll listener from
-        // being added twice.
+        // being added twice; the refresh still ends below in either case.
         if (adapter == null || !(adapter instanceof BookListAdapter)) {
             // getBookAdapter runs next and applies nestedScrollingEnabled, so that field's value
             // is the one that holds.
@@ -130,6 +184,8 @@
                 mRecyclerView.addOnScrollListener(scrollListener);
             }
         }
+
+        finishRefresh();
     }
 
 
@@ -145,6 +201,8 @@
                 mRecyclerView.removeOnScrollListener(scrollListener);
             }
         }
+
+        suspendRefresh();
     }
 
     protected void applyNetworkAdapter() {
@@ -160,6 +218,9 @@
                 mRecyclerView.removeOnScrollListener(scrollListener);
             }
         }
+
+        // Enabling the layout here makes pull-to-refresh the retry path from the network page.
+        finishRefresh();
     }
 
     protected void applyEmptyAdapter() {
@@ -173,6 +234,8 @@
                 mRecyclerView.removeOnScrollListener(scrollListener);
             }
         }
+
+        finishRefresh();
     }
 
     @Override
@@ -185,8 +248,9 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Refresh reuses the first-load path but does not reapply the loading adapter.
-            loadData();
+            // Refresh reuses the first-load path but does not reapply the loading adapter; the
+            // current page stays visible while the spinner shows progress.
+            beginRefresh();
         }
     }
 }
